The start test prints what the first screen shows only to standard output and saves only a PNG. That leaves no lasting, comparable record of the texts, so two starts cannot be diffed. The printed list also does not say which view a text came from. I want each run to also leave a plain-text record beside the screenshot. It should name the launcher screen, list every visible text with the resource id of its view, and list any covering dialog's texts separately. The record must be written even when the covering-dialog check then fails the test.

Today the test opens the launcher activity, waits, and walks the decor view with collect, which fills a list of strings. That list goes to System.out as "first screen: " followed by the simple class name and the list. Then the window is drawn to a bitmap, any showing dialog is drawn centred on top, and the PNG is saved to target/start-screen.png. The only durable output is that image. The texts exist only in the console log, mixed in with everything else the run prints.

That is awkward for the job the header describes, recording what the user first sees. A picture is hard to compare between two builds, and console output is easy to lose. The printed list is also ambiguous. Two TextViews that both read "0" or "[null]" cannot be told apart, and nothing ties a text back to the layout that produced it. The resource id of the view is the natural key, and the walk already has the view in hand when it takes the text.

I want a sidecar file, target/start-screen.txt, next to the PNG. It should use a simple line-per-text format so an ordinary diff works. The first line is "screen", a tab, and the launcher's simple name. Then comes one line per collected text as the id entry name, a tab, and the text, in the same depth-first order collect already uses. If a dialog was showing, a line reading "dialog" follows, and then the dialog's texts in the same form. When nothing covers the screen, the dialog section is left out entirely. An empty "dialog" header would falsely suggest one was there.

To get the ids I extend collect with a parallel list, ids. Whenever it adds a text, it also adds the id name of the same view, so the two lists always have equal length and matching positions. I considered a second, separate walk that writes the file directly. But then the visibility rule and the hint-in-brackets rule would live in two places and could drift apart. Keeping one walk guarantees that the record and the printed list describe exactly the same views. The printed line stays as it is, because it still prints only texts.

The id name comes from view.getResources().getResourceEntryName(view.getId()). A view with View.NO_ID gets "-". So does a view whose id has no resource entry, which is the case for ids made at runtime by generateViewId; there the lookup throws Resources.NotFoundException, which I catch and turn into "-" too. Without that catch, a single programmatically built view in the launcher could abort the whole test before the screenshot is even written. That would be a worse outcome than today.

Texts can contain newlines and tabs, for example a multi-line notice on a splash screen. Written raw, such a text would break the one-line-per-text rule and shift the tab column. I escape newline as the two characters backslash and n, and tab as backslash and t, only in the file. The in-memory lists and the console line keep the real characters. The file is written through an OutputStreamWriter with StandardCharsets.UTF_8 so Chinese labels come out the same on any machine's default encoding.

Ordering in the test matters. The last assertion, assertFalse on covered, is deliberately placed after the PNG is saved, so a covered screen still leaves its picture. The record must follow the same rule, so I write it after the PNG assertion and before the covered assertion. For that, the dialog lists have to live outside the if (covered) block. I declare dialogTexts and a matching dialogIds before it, fill them inside as now, and pass covered to the writer so it knows whether to emit the dialog section. I also add assertTrue(record.length() > 0) beside the PNG's length check, so a silently empty record fails just like an empty image. That only adds a check; none is loosened.

Consider an example. Suppose the window shows a TextView with id title and text "Welcome", and an empty EditText with a generated id and hint "Phone". With no dialog, the console still prints "first screen: " followed by the launcher's name and "[Welcome, [Phone]]", exactly as now. The new file holds three lines: "screen", a tab and the launcher name; "title", a tab and "Welcome"; and "-", a tab and "[Phone]". Suppose instead a dialog is showing whose message view has id message and text "Network error". The console prints "dialog over it: [Network error]" as before, and the file gains the line "dialog" and then "message", a tab and "Network error". After that, the test fails on "a dialog covers the first screen" with both files already on disk.

If collect descends into a GONE group, nothing from it appears in either list, as before, because the visibility check returns before anything is added. A TextView with neither text nor hint still reads "[null]", now paired with its id. That makes such slots easy to locate, which was the very thing the console list could not do.

The file path follows the PNG's convention, relative to the working directory under target. The PNG write already assumes that directory exists, so the record adds no new assumption. I print the absolute path of the record just as the screenshot path is printed, so a user running the start command sees where both went.

The header comment and the class Javadoc both state what the test produces, and both name only the PNG. I extend each to mention the text record and its purpose. I also update collect's Javadoc to describe the ids list, and document the "-" fallback on idName, so none of these comments turns false.

A test of this behaviour should pin down a few things. The texts and ids lists stay equal in length. A view without a resource id yields "-" rather than throwing. Multi-line text lands on a single escaped line. The dialog section appears only when covered is true, and the record exists even when the covered assertion fails. The existing checks, a non-empty text list and a non-empty PNG, stay untouched.

@@ -3,8 +3,9 @@
  * the device, resolves the launcher activity from the package manager's launch intent, opens it
  * through Server.open, and lets the main looper run for 1.5 s of real time so map and network
  * callbacks can land. It then gathers the visible texts of the window, draws the window into a
- * bitmap, and draws any showing dialog centred on top before writing the PNG. tearDown closes
- * every screen Server opened.
+ * bitmap, and draws any showing dialog centred on top before writing the PNG. Beside the PNG it
+ * writes the same texts, each with the resource id of its view, to a plain-text record so two
+ * starts can be compared line by line. tearDown closes every screen Server opened.
  */
 package cn.com.ixdato.yxzc.passenger;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,8 @@
 /**
  * The start command (README): the server stand-in, then the manifest's launcher activity under
  * Robolectric on a device placed in Shenzhen; after a moment for the map and the network, prints
- * what the first screen shows, and the dialog over it if any, and saves target/start-screen.png.
+ * what the first screen shows, and the dialog over it if any, and saves target/start-screen.png
+ * together with target/start-screen.txt, which lists those texts by view id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -64,7 +70,8 @@
         Server.waitMillis(1500);
 
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<String> ids = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts, ids);
         System.out.println("first screen: " + launcher.getSimpleName() + " " + texts);
         // An empty list means no visible TextView was laid out anywhere in the window.
         assertFalse(texts.isEmpty());
@@ -77,10 +84,12 @@
         // The covering dialog only fails the test at the very end, after the screenshot with the
         // dialog drawn in has been saved.
         boolean covered = dialog != null && dialog.isShowing();
+        // Declared outside the if so the text record below can list the dialog's texts too.
+        List<String> dialogTexts = new ArrayList<>();
+        List<String> dialogIds = new ArrayList<>();
         if (covered) {
             View over = dialog.getWindow().getDecorView();
-            List<String> dialogTexts = new ArrayList<>();
-            collect(over, dialogTexts);
+            collect(over, dialogTexts, dialogIds);
             System.out.println("dialog over it: " + dialogTexts);
             // Centres the dialog over the window: with a 1080x1920 window and a 900x600 dialog the
             // canvas shifts by (90, 660) before the dialog is drawn.
@@ -93,26 +102,77 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        // Like the screenshot, the record is written before a covering dialog fails the test.
+        File record = new File("target/start-screen.txt");
+        writeRecord(record, launcher.getSimpleName(), texts, ids, covered, dialogTexts, dialogIds);
+        System.out.println("record: " + record.getAbsolutePath());
+        assertTrue(record.length() > 0);
         assertFalse("a dialog covers the first screen", covered);
     }
 
     /**
      * Depth-first walk that stops at any view not VISIBLE, so a GONE or INVISIBLE group hides its
      * whole subtree. An empty TextView contributes its hint in brackets, which reads [null] when
-     * it has no hint either.
+     * it has no hint either. For every text it adds, it adds the entry name of the same view's id
+     * to ids, so both lists keep the same length and order.
      */
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<String> texts, List<String> ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             texts.add(text.length() > 0 ? text.toString() : "[" + ((TextView) view).getHint() + "]");
+            ids.add(idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, ids);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id resource, or "-" when the view has no id or an id with no
+     * resource behind it, such as one made by View.generateViewId.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Writes the record as UTF-8: a "screen" line with the launcher's simple name, one id-tab-text
+     * line per collected text in walk order, then, only when a dialog was showing, a "dialog" line
+     * followed by the dialog's texts the same way.
+     */
+    private static void writeRecord(File file, String screen, List<String> texts, List<String> ids,
+                                    boolean covered, List<String> dialogTexts, List<String> dialogIds)
+            throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("screen\t" + screen + "\n");
+            writeLines(out, texts, ids);
+            if (covered) {
+                out.write("dialog\n");
+                writeLines(out, dialogTexts, dialogIds);
+            }
+        }
+    }
+
+    /**
+     * One line per text; newlines and tabs inside a text are escaped so each text keeps to one
+     * line and the id column stays aligned.
+     */
+    private static void writeLines(Writer out, List<String> texts, List<String> ids) throws Exception {
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i).replace("\n", "\\n").replace("\t", "\\t");
+            out.write(ids.get(i) + "\t" + text + "\n");
+        }
+    }
 }
